Config can resolve an amount to a bet, but it offers no way to step from an amount to the neighbouring bet in either direction. Provide the nearest strictly larger and strictly smaller bet, with null when there is none, so that bet controls stop at the ends of the table.

Today the bet lookup returns the last bet, in sorted order, whose amount is at or below the given amount, and falls back to sortedBets.last() when nothing matches. That suits turning an arbitrary amount into a valid bet, but not a plus or minus control. Looking up amount - 1 to step down almost works, except that the fallback turns a step below the smallest bet into a jump to the largest. Stepping up has no equivalent at all.

I want two separate lookups, findNextBet and findPreviousBet, which return a nullable Bet. Null says plainly that the end of the table has been reached, and a caller can use it to disable a button. Changing the existing fallback would be the wrong fix, because code that passes a small amount today may rely on getting the last bet. Stepping by index through betTable is also fragile: the list keeps the order it was received in, which need not be by amount. Both lookups therefore sort with BetAmountComparator, which the existing example of 100, 50 and 200 sorting to 50, 100, 200 shows is ascending. I also want the header comment to state this ordering rule.

Take bets of 100, 50 and 200. The present lookup gives 100 for both 100 and 150, while for 49 it gives 200. With the new lookups, 100 steps up to 200 and down to 50, and 150 steps up to 200 and down to 100. From 50 there is no previous bet, and from 200 there is no next one, so both of those return null.

The comparisons have to be strict; otherwise a step from an exact bet amount would return the same bet. Strictness also means that several bets sharing an amount cannot trap the control on that amount. An empty table gives null in both directions, whereas sortedBets.last() throws. Tests should pin down an unsorted table, both ends, an amount between two bets and the empty table. SlotsFragmentUI already receives a Config through setSlotConfigs, so it is a natural place to use the lookups later; nothing there has to change now.

@@ -4,6 +4,9 @@
  * reflect whatever State was parsed or unparcelled. In a parcel the bets come first, as a count
  * followed by each Bet, then Setup, then State. The parcel constructor reads them back in exactly
  * that order, so each nested type must consume only what it wrote.
+ *
+ * betTable keeps the order it was received in, so each bet lookup sorts by amount itself. To step
+ * between bets, use findNextBet and findPreviousBet rather than list indexes.
  */
 package ltd.galvavik.slotsgame.model.entities
 
@@ -28,6 +31,22 @@
         // Example: amounts 100, 50 and 200 sort to 50, 100, 200; for 150 the last match is 100,
         // and for 10 nothing matches, so 200 is returned. An empty table makes last() throw.
         return sortedBets.findLast { it.amount <= amount } ?: sortedBets.last()
+    }
+
+    /**
+     * Returns the bet with the smallest amount above [amount],
+     * or null if no bet is larger.
+     */
+    fun findNextBet(amount: Long): Bet? {
+        return betTable.sortedWith(BetAmountComparator()).find { it.amount > amount }
+    }
+
+    /**
+     * Returns the bet with the largest amount below [amount],
+     * or null if no bet is smaller.
+     */
+    fun findPreviousBet(amount: Long): Bet? {
+        return betTable.sortedWith(BetAmountComparator()).findLast { it.amount < amount }
     }
 
     val jackpotBetCount: Int
